The JSON adapter for attribute constraints always handles every property it knows: six are written and five are read back. A caller who needs only part of a constraint, say its attribute name and whether it is required, still sends and accepts the rest.

Let whoever constructs the adapter pass a collection of JSON keys to limit it to, in both directions. A key the adapter does not know should be refused at construction with an IllegalArgumentException, so that a misspelling does not silently lose a property. Constructing it without arguments must keep today's behaviour, and type stays write-only.

The class maps JSON keys to reflective accessors, one map for writing and one for reading. As its opening comment says, six properties go out through getters and five come back, with type left out on the way in. Nothing lets a caller influence that set. The class has no constructor of its own and no setting, so every instance behaves the same and the only shape a constraint can take in JSON is the full one.

That is awkward when only part of a constraint is of interest. A client that wants to know which attribute is constrained and whether it is required also gets the description, the name, the type and the list of authorized user ids. In the other direction, a document meant to carry two properties can set five. The knowledge of which key belongs to which accessor lives here, so this is the natural place to narrow it.

I make the selection a property of the adapter instance, given at construction. Both maps are built once and then reused for every later object, so a selection that could change afterwards would either be ignored or force the maps to be rebuilt. A final field set in the constructor fits that life cycle: by the time the first map is built the selection is settled, and it cannot drift from what is already cached.

Another route would be to wrap each lookup in its own check for whether the key is wanted. That spreads the same condition across eleven registrations, and one forgotten check would leak a property in one direction only. Instead I let each map fill exactly as it does now and then call retainAll with the selection on its key set, just before the map is stored. Removing a key from the key set of a HashMap removes its entry, so one statement per direction covers every key. The cost is a few reflective lookups that go unused, once per adapter.

The position of that statement matters on the writing side. The comment there explains that a local map is filled and assigned to the volatile field only when complete, so that a reader never sees a half-built one. Narrowing must therefore happen on the local map f, before fields = f. Doing it after the assignment would let another thread see all six entries for a moment and perhaps write out properties the caller excluded. I follow the same order on the reading side with d and deserialData.

Take a constraint with attribute name "Owner", description "Who owns it", name "ownerRule" and required set to true. Today the serialization map holds type, attributeName, authorizedUpdateUserIds, description, name and required, provided each getter is found. With an adapter built for attributeName and required, the map is filled with the same six and then cut to two, so the object comes out as something like {"attributeName":"Owner","required":true}.

For reading, take the document {"attributeName":"Owner","description":"Who owns it","required":false}. Today all three keys have an entry in the deserialization map, so all three reach the new object. With the same two-key selection, description has no entry and the object keeps whatever description the factory gave it. How the superclass treats a key with no entry still has to be checked, but it probably skips it: type is already written and never has an entry for reading, so such documents must be handled today.

A misspelled key needs care. If a caller asks for "atributeName", a plain retainAll would quietly drop attributeName and produce JSON that lacks it, with nothing to point at the mistake. So the constructor compares the request with the full list of six keys and throws an IllegalArgumentException that names both the unknown keys and the accepted ones. That fails where the mistake is made, before any object is converted. A null element counts as unknown as well, since it is not among the six.

The key type deserves a word because it is valid in one direction only. Selecting it is legitimate, as it is one of the properties written, so the constructor accepts it. On the reading side it matches nothing, because no entry for it is ever registered. An adapter built for type alone therefore writes that one property and sets none when reading. An empty collection is a consistent extreme too: both maps end up empty. I see no reason to forbid either, but the constructor's comment should say that type is never read back.

Existing callers must notice nothing. The utility that registers this adapter with the Gson builder constructs it without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes the complete key list, which makes retainAll a no-op on both maps: the same entries stay in the same HashMap, so the iteration order does not move either.

The constructor copies the collection it receives. The maps are built lazily on the first conversion, which may come long after construction, and a caller that reuses or clears its own list in between would otherwise change the outcome. The complete list is an unmodifiable set, so sharing it between instances is harmless, and a linked set keeps its order steady in the exception message. Two comments also need adjusting: the opening one, which states the six and five as unconditional, and the one in getSerializeFields that explains why a getter may be missing from the JSON.

A test should pin down four things. An adapter built without arguments still writes the same keys and reads the same five. One built for attributeName and required writes exactly those two, and leaves description untouched when a document contains it. An unknown key fails in the constructor, with that key in the message. Finally, changing the caller's collection after construction but before the first conversion has no effect, which guards the copy against being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Maps an AttributeConstraintImpl to and from JSON by naming, for each JSON key, the reflective
  * accessor to call. Serialization reads six properties through getters, and deserialization writes
- * back five of them, leaving out type. Both maps are built on the first call from that call's
- * object class and then reused for every later object.
+ * back five of them, leaving out type. An adapter constructed with a collection of JSON keys
+ * handles only those of the properties, in both directions. Both maps are built on the first call
+ * from that call's object class and then reused for every later object.
  */
 package com.ibm.ram.internal.json.emf;
 
@@ -14,19 +15,70 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON Serialize/deserialize class for AttributeConstraint.
+ * <p>
+ * By default every known property is handled. Pass the wanted JSON keys to the constructor to work
+ * with a partial representation instead.
  */
 public class AttributeConstraintJson extends JsonMethodSerializeDeserialize<AttributeConstraintImpl>{
+	/**
+	 * Every JSON key that can be selected. All of them can be written; "type" is never read back.
+	 */
+	private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"type",
+					"attributeName",
+					"authorizedUpdateUserIds",
+					"description",
+					"name",
+					"required")));
+	
+	/**
+	 * The JSON keys this adapter handles, always a subset of JSON_KEYS. It is fixed at construction
+	 * because the maps below are built only once.
+	 */
+	private final Set<String> selectedKeys;
+	
 	/**
 	 * Serialization map from JSON key to getter; it stays null until the first getSerializeFields
 	 * call.
 	 */
 	private volatile Map<String, Method> fields;
 	private Map<String, JsonMethodSerializeDeserialize.DeserializeData> deserialData;
+	
+	/**
+	 * Creates an adapter that handles every known property.
+	 */
+	public AttributeConstraintJson() {
+		this(JSON_KEYS);
+	}
+	
+	/**
+	 * Creates an adapter limited to the given JSON keys. Properties with other keys are neither
+	 * written nor set from JSON. The key "type" may be selected, but it only affects writing, since
+	 * the type is never read back.
+	 * 
+	 * @param keys the JSON keys to handle; the collection is copied
+	 * @throws IllegalArgumentException if a key is not one this class can map
+	 */
+	public AttributeConstraintJson(Collection<String> keys) {
+		Set<String> selected = new LinkedHashSet<String>(keys);
+		Set<String> unknown = new LinkedHashSet<String>(selected);
+		unknown.removeAll(JSON_KEYS);
+		if (!unknown.isEmpty()){
+			throw new IllegalArgumentException("Unknown JSON keys " + unknown + ", expected any of " + JSON_KEYS);
+		}
+		selectedKeys = selected;
+	}
 	
 	/**
 	 * Ignores both the JSON object and the target type: every instance comes from the EMF factory,
@@ -41,7 +93,7 @@
 	protected Map<String, Method> getSerializeFields(AttributeConstraintImpl src,	Type typeOfSrc) {
 		// Fills a local map and assigns it to the volatile field only when it is complete, so a
 		// reader never sees a partly filled map; a getter for which getMethod returns null is left
-		// out of the JSON.
+		// out of the JSON, and so is every property whose key is not selected.
 		if (fields == null){
 			Map<String, Method>  f = new HashMap<String, Method>();
 			Method method = getMethod(src.getClass(),"getType");		
@@ -69,6 +121,8 @@
 			if (method != null){
 				f.put("required", method);				
 			}
+			// Narrow the local map before it is published.
+			f.keySet().retainAll(selectedKeys);
 			fields = f;
 		}
 		return fields;
@@ -111,6 +165,8 @@
 			if (method != null){
 				d.put("required", new DeserializeData(method));				
 			}
+			// Same selection as for serialization; "type" has no entry here to retain.
+			d.keySet().retainAll(selectedKeys);
 			deserialData = d;
 		}
 		return deserialData;
